When the BLE service is not running, a queued command waits a fixed two seconds and is then posted whether or not the service has come back. A slower restart loses the command. The event should wait a bounded extra time for the service before it is posted.

When `send` finds the cached running flag false, it hands `BleUtils` a task from `getRestartTask`. That task sleeps 2000 ms and then posts the event on EventBus. It never reads the flag again, and the comment in `send` says so. If the service needs more than two seconds to come back, the event reaches a bus with no running service to handle it. The command, for example an IR code that `AirCondFragment` sends through `setCmd(cmd).create().send()`, is silently dropped. The fixed delay is a guess, and the task has no way to notice that the guess was wrong.

I could raise the single sleep to a larger number. That would slow every command sent while the service is down, even when the restart finishes quickly. Instead I keep the two-second step and check `BleServiceManager.getInstance().serviceRunningState()` after each step. The task posts as soon as the flag reads true, with at most three waits. After the last wait it still posts, so a service that never returns behaves as before, only later. The flag is updated by the manager's periodic check, probably on another thread, so reading it again in the task should pick up a restart. The instance cannot be null inside the task, because `send` has already used it.

Here are some examples. If the flag turns true three seconds after `send`, the present code posts at 2 s while the flag is still false. The new code sees false at 2 s, true at 4 s, and posts at 4 s. If the flag is already true at the 2 s check, both versions post at 2 s. If it never turns true, the present code posts at 2 s and the new code posts at 6 s. The wait length and count become named constants so the bound is easy to read. The comments in `send` and in the file header describe the old single wait, so both need new wording.

A test should pin three cases: the flag becomes true during the second wait, the flag stays false, and the flag is true after the first wait. In each case it should check that the event is posted exactly once.

@@ -1,8 +1,9 @@
 /*
  * One request to the BLE service, built through Builder: either connect only, or connect and send
  * a text command. send reads the running flag cached by BleServiceManager. If the flag is set, the
- * event is posted on EventBus at once. Otherwise a task handed to BleUtils waits two seconds for
- * the service to restart and then posts the same event.
+ * event is posted on EventBus at once. Otherwise a task handed to BleUtils waits for the service
+ * to restart, checking the flag every two seconds for up to six seconds, and then posts the same
+ * event.
  */
 package com.selvalio.otopus.ble;
 
@@ -56,22 +57,30 @@
             KLog.d("send = " + cmd);
             EventBus.getDefault().post(this);
         } else {
-            // After the wait the event is posted whether or not the service is back; there is no
-            // second check.
+            // The flag is checked again after each wait; once the waits run out the event is
+            // posted whether or not the service is back.
             Runnable task = getRestartTask();
             BleUtils.send(task);
         }
     }
 
+    private static final long RESTART_WAIT_MS = 2000;
+    private static final int MAX_RESTART_WAITS = 3;
+
     /**
      * Handling asynchronous tasks
      *
-     * @return task that waits and then posts this event
+     * @return task that waits until the service runs, or the waits run out, and then posts this event
      */
     private Runnable getRestartTask() {
         return () -> {
-            //sleep some time,Waiting for the service restart to complete
-            SystemClock.sleep(2000);
+            for (int i = 0; i < MAX_RESTART_WAITS; i++) {
+                //sleep some time,Waiting for the service restart to complete
+                SystemClock.sleep(RESTART_WAIT_MS);
+                if (BleServiceManager.getInstance().serviceRunningState()) {
+                    break;
+                }
+            }
             EventBus.getDefault().post(this);
         };
     }
